When a lyric request fails, the lyric view ends up with nothing. That happens on a network error, an empty body, or a reply without lyric text. This is true even when an earlier successful download already saved the lyric for the same song to the path the request carries. Offline or on a flaky connection, users lose lyrics they have on disk.

When the server gives no usable text and the song is still current, the listener should fall back to that saved copy. It should report success if the copy parses.

Today onResult only acts on a reply whose index matches LyricManager.mCallBackIndex. It then turns the reply into a lyric only along one path: state is 0, the data is non-null, the extras bundle exists, the parsed text is non-blank, mIndexHistroy equals mIndex, and mParser.parse succeeds. Every other outcome leaves flag false, and the manager gets state 4. The text that does arrive is written to the "path" extra by a SaveFileThread. So that path is where a lyric from an earlier successful download for the same request would sit. Nothing ever reads it back when the network fails.

The listener already has everything a fallback needs. It has the path in the extras, the shared parser, LyricManager.setOffset, and the same success and failure states. So the fallback belongs here. It should not be a second request or a separate code path in the manager. I track whether the reply produced usable text, with a local gotText that is set inside the existing block guarded by a non-null bundle and non-blank text. Just before setState, if no text came and mIndexHistroy still equals mIndex, I read the file at the extras path. I parse it with mParser, push the offset and report 3 if that works.

I keep the fallback out of two situations the code itself suggests. First, when text did arrive but the parse was skipped or failed, that text has just been handed to a SaveFileThread for the same path. Reading the file then would race that writer, and the server's answer is newer anyway. So any reply that yields text keeps today's behaviour exactly. Second, when mIndexHistroy differs from mIndex, the normal path deliberately skips parsing because the song has moved on. The fallback follows the same guard so it never fills the shared parser with a stale song's lyric.

Reading the file takes a small helper. It opens a FileInputStream, copies it through a ByteArrayOutputStream and builds the String with the platform default charset. That matches the new String(data) already used for the log line. SaveFileThread most likely writes with the same default, but that still has to be checked. An IOException is logged through MusicLog.i, which the file already uses, and it counts as a miss. The stream is closed in a finally block. A second helper handles the cheap checks: a null bundle, a null path, a missing or empty file, blank text, or a failed parse all return false. The fallback path saves nothing, since rewriting the file with its own contents would be pointless.

This needs new java.io imports for ByteArrayOutputStream, File, FileInputStream and IOException. The header comment describes onResult's outcomes and has to mention the fallback. The comment above setState lists what leads to 4, and it has to say that those cases now first try the saved copy.

Take a reply with state -1 for the current song, so mIndexHistroy equals mIndex, and a path extra pointing at a lyric file saved earlier. Today flag stays false, the parser and offset are untouched, and the manager gets 4. With the change, gotText is false, the file is read and parsed, setOffset receives mParser.getOffset(), and the manager gets 3. Take the same reply where the file does not exist. The helper returns false and the manager gets 4 as before. A state-0 reply with real text behaves exactly as now in every branch.

A caller will notice a few things. setState(3) can now follow a failed request. mParser and the offset can change on such a reply. A reply that fails for a song that is no longer current still gives 4 without touching the parser. The state values themselves, the index check and the save of received text all stay as they are, so LyricManager needs no change.

A test should pin down several cases. A failed reply with a valid saved file gives 3 and the file's offset. A failed reply with no file, an empty file or an unparseable file gives 4. A failed reply with mIndexHistroy different from mIndex gives 4 and leaves the parser alone. A successful reply whose text fails to parse gives 4 without reading the file, even when an older valid copy exists at the path.

@@ -3,11 +3,18 @@
  * onResult acts only on a reply whose index matches LyricManager.mCallBackIndex: it reads the
  * lyric text from the XML body and parses it into the shared LyricManager.mParser. It then pushes
  * the resulting offset to LyricManager and saves the text on a SaveFileThread to the path from the
- * reply extras. It ends by setting the manager's state to 3 on a successful parse and 4 otherwise.
+ * reply extras. When the reply carries no usable lyric text and the song is still current, it
+ * instead parses the copy an earlier download saved to that path. It ends by setting the
+ * manager's state to 3 on a successful parse and 4 otherwise.
  */
 package com.tencent.qqmusiccommon.lyric;
 
 import android.os.Bundle;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import com.tencent.qqmusiccommon.common.conn.ICallbackListener;
 import com.tencent.qqmusiccommon.common.conn.ResponseMsg;
@@ -38,6 +45,7 @@
         if (responseMsg.getIndex() == LyricManager.mCallBackIndex) 
         {
             boolean flag = false;
+            boolean gotText = false;
             if (state == 0)
             {
                 byte data[] = responseMsg.getData();
@@ -51,6 +59,7 @@
                     Bundle bundle = responseMsg.getExtras();
                     if (bundle != null && s != null && s.trim().length() > 0)
                     {
+                        gotText = true;
                         String path = bundle.getString("path");
                         // The parse is skipped unless mIndexHistroy equals mIndex, but the text is
                         // still saved below.
@@ -65,9 +74,64 @@
                     MusicLog.i("Util", "[LyricManager]end");
                 }
             }
-            // 4 covers a non-zero state, null data, empty text, missing extras and a skipped or
-            // failed parse.
+            // Without usable text from the server, fall back to the copy saved by an earlier
+            // download, but only while the song is still current.
+            if (!gotText && LyricManager.mIndexHistroy == LyricManager.mIndex)
+                flag = parseCachedLyric(responseMsg.getExtras());
+            // 4 covers a non-zero state, null data, empty text or missing extras without a usable
+            // saved copy, and a skipped or failed parse.
             manager.setState(flag ? 3 : 4);
         }
     }
+
+    private boolean parseCachedLyric(Bundle bundle)
+    {
+        if (bundle == null)
+            return false;
+        String path = bundle.getString("path");
+        if (path == null)
+            return false;
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= 0)
+            return false;
+        String s = readFile(file);
+        if (s == null || s.trim().length() == 0 || !LyricManager.mParser.parse(s))
+            return false;
+        LyricManager.setOffset(LyricManager.mParser.getOffset());
+        MusicLog.i("LyricManager", (new StringBuilder()).append("use cached lyric ").append(path).toString());
+        return true;
+    }
+
+    private static String readFile(File file)
+    {
+        FileInputStream in = null;
+        try
+        {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte buffer[] = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1)
+                out.write(buffer, 0, len);
+            return new String(out.toByteArray());
+        }
+        catch (IOException e)
+        {
+            MusicLog.i("LyricManager", (new StringBuilder()).append("read cached lyric failed: ").append(e.getMessage()).toString());
+            return null;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
+        }
+    }
 }
